Long-pressing a diary entry deletes it immediately, with no confirmation. A diary entry is personal writing that may have taken a while to compose, and a long press can easily happen by accident while scrolling or holding the list. Today one stray touch removes an entry for good.

A long press should ask the user first. Only an explicit confirmation should delete the entry. Cancelling, pressing back or tapping outside the prompt should keep the entry. Day taps, menu filtering, list updates, the streak and entry taps should behave exactly as they do now.

This class is one callback that picks its behaviour by an integer kind. The diary fragment creates seven instances of it: day tap, menu item, day long press, entries observer, streak observer, entry tap and entry long press. Each path funnels into onChanged. The entry long press is kind 6, and it has no case of its own. It falls into the default branch, which calls fragment.viewModel.deleteEntry on the entry straight away. The comment there says so outright: kind 6 and any unlisted kind delete the long-pressed entry at once, without asking first. The entries adapter holds this kind 6 instance as its long-click listener and calls onChanged(entry) on it. So a long press on a row goes directly to deletion, and the entries observer then refreshes the list without that row.

That is the weakness. Long press is the gesture people trigger by accident most often, and what it does here is irreversible from the user's point of view. As far as I can tell, nothing in the path offers a way back.

The fix is to have kind 6 open a confirmation dialog and to move the actual delete behind the dialog's positive button. The file already uses androidx.appcompat for the toolbar, so androidx.appcompat.app.AlertDialog comes from a library already in use and needs only an import. The negative button can use the platform's android.R.string.cancel. The title, message and the positive "Delete" label become plain literals, because I do not want to depend on string resources I cannot confirm exist in the project.

The dialog needs a DialogInterface.OnClickListener for its positive button, and that listener has to know which entry to delete. The file's own pattern answers how to supply it: one class, picked by kind, serves every role. So I make DiaryCallback also implement DialogInterface.OnClickListener and introduce kind 7, "the delete button of the confirmation dialog". Kind 7 needs the entry it confirms, so I add a public final pending field and a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current construction in the fragment, new DiaryCallback(this, n), still compiles and means the same thing.

onClick checks which against DialogInterface.BUTTON_POSITIVE and, only then, calls onChanged(this.pending). Routing through onChanged keeps the rule that every path goes through onChanged. Kind 7 has no case of its own, so it lands in the default branch, which still calls deleteEntry. That branch's behaviour is therefore unchanged: it deletes whatever it is handed. Its comment becomes false, though, because kind 6 no longer ends up there. I rewrite it to say that kind 7 deletes the entry its dialog confirmed and that any unlisted kind still deletes immediately. The class Javadoc and the file header also need to mention kind 7 and the dialog-button role, or they would misdescribe the class.

I considered the other shapes the code suggests. An undo snackbar would need the material library, which this file does not use. It would also need the view model to restore a deleted entry, and I cannot assume that exists. Putting the delete in an anonymous listener inside case 6 would work, but it breaks the file's deliberate one-class-by-kind design. I also considered checking the button inside onChanged itself. I rejected it because onChanged receives only a value, and a dialog button click has two separate pieces of information, the dialog and which button. Keeping the button check in onClick and handing only the entry to onChanged keeps onChanged's contract (value is a DiaryEntry for these kinds) intact.

Here is the concrete difference. Suppose the user long-presses an entry whose id is 12. Today, the adapter calls the kind 6 callback's onChanged with that entry, the switch reaches default, and deleteEntry runs at once. With the new lines, case 6 casts the value to DiaryEntry and builds an AlertDialog on fragment.requireContext(). The dialog's positive button carries new DiaryCallback(fragment, 7, entry), its negative button is cancel with a null listener, and case 6 returns without touching the view model. If the user presses Delete, onClick receives which == BUTTON_POSITIVE (-1), calls onChanged with the entry whose id is 12, kind 7 falls to default, and deleteEntry runs exactly as it does today. The kind 3 observer then refreshes the list as before.

Now suppose the user presses Cancel instead. The null listener just dismisses the dialog and nothing reaches the view model. Pressing back or tapping outside the dialog cancels it without calling the positive listener, so the entry also stays. The same holds for any button other than the positive one, since onClick ignores it.

There are a few edge cases. If the kind 6 callback were ever handed null, the dialog still shows, and confirming calls deleteEntry(null). That matches what happens today with a null value, so I am not changing it. requireContext throws if the fragment is detached, but the day and entry-tap branches already rely on it the same way, and a long press on a visible row means the fragment is attached. The dialog is a plain AlertDialog, not a DialogFragment, so it probably does not survive a configuration change. A rotation dismisses it and the entry is kept, which errs on the safe side. Each long press builds a fresh kind 7 callback holding that specific entry, so two quick long presses on different rows cannot confirm the wrong entry.

Nothing else in the switch changes. Kinds 0 through 5 keep their branches as they are, and onMenuItemClick still returns true for every item. The entry adapter and day strip adapter keep calling onChanged exactly as they do, and they still get their current behaviour, apart from the intended difference for the entry long press. No caller needs to change. No stored format or view model method changes either, because the delete call itself is identical; it is only moved behind confirmation.

A test should pin down four things. Invoking the kind 6 callback with an entry must not call deleteEntry. Invoking onClick on a kind 7 callback built with that entry and BUTTON_POSITIVE must call deleteEntry with that same entry. onClick with BUTTON_NEGATIVE or BUTTON_NEUTRAL must not delete anything. Finally, a kind 7 callback's onChanged with a given entry should still delete it directly, which keeps the default branch honest.

@@ -1,15 +1,18 @@
 /*
- * One class, picked by kind, serves the diary fragment as LiveData observer, toolbar menu listener
- * and day or entry listener. Every path goes through onChanged, whose value is a Date, MenuItem,
- * List, Integer or DiaryEntry depending on the kind. It acts on the fragment's views, adapter and
- * view model, so the fragment must have these set up before any of them runs.
+ * One class, picked by kind, serves the diary fragment as LiveData observer, toolbar menu listener,
+ * day or entry listener and delete dialog button listener. Every path goes through onChanged, whose
+ * value is a Date, MenuItem, List, Integer or DiaryEntry depending on the kind. It acts on the
+ * fragment's views, adapter and view model, so the fragment must have these set up before any of
+ * them runs.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 
@@ -24,15 +27,23 @@
 
 /**
  * The diary fragment's callbacks: 0 a day tapped, 1 a toolbar menu item, 2 a day long-pressed,
- * 3 the entries, 4 the streak, 5 an entry tapped, 6 an entry long-pressed.
+ * 3 the entries, 4 the streak, 5 an entry tapped, 6 an entry long-pressed, 7 the delete button of
+ * the confirmation dialog that kind 6 opens.
  */
-public final class DiaryCallback implements Observer, Toolbar.OnMenuItemClickListener {
+public final class DiaryCallback implements Observer, Toolbar.OnMenuItemClickListener, DialogInterface.OnClickListener {
     public final DiaryFragment fragment;
     public final int kind;
+    // The entry a kind 7 callback deletes once its dialog button is pressed; null for other kinds.
+    public final DiaryEntry pending;
 
     public DiaryCallback(DiaryFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public DiaryCallback(DiaryFragment fragment, int kind, DiaryEntry pending) {
         this.fragment = fragment;
         this.kind = kind;
+        this.pending = pending;
     }
 
     @Override
@@ -41,6 +52,15 @@
         // that no branch handles.
         onChanged(item);
         return true;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the delete button carries on to onChanged; cancel, or any other button, leaves the
+        // entry alone.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            onChanged(this.pending);
+        }
     }
 
     @Override
@@ -102,9 +122,21 @@
                 fragment.startActivity(intent);
                 return;
             }
+            case 6: {
+                DiaryEntry entry = (DiaryEntry) value;
+                // A long press only asks; the entry is deleted by a kind 7 callback when the user
+                // confirms, and cancelling or dismissing the dialog keeps it.
+                new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle("Delete entry")
+                        .setMessage("Delete this diary entry?")
+                        .setPositiveButton("Delete", new DiaryCallback(fragment, 7, entry))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             default:
-                // Kind 6 and any unlisted kind delete the long-pressed entry at once, without
-                // asking first.
+                // Kind 7 deletes the entry its dialog confirmed; any unlisted kind still deletes the
+                // entry it is given at once, without asking first.
                 fragment.viewModel.deleteEntry((DiaryEntry) value);
         }
     }
